Stroke simplification in TrackProcessor loses real corners. Points are measured against an endless line given by slope and intercept. That breaks down when a range starts and ends at the same x, has no meaning when it starts and ends on the same spot, and reports zero for the tip of a stroke that doubles back along itself. simplifyRange should keep every point that lies farther than the threshold from the actual stretch between the two ends, whatever its direction or length. Points beside that stretch should measure as today, and pointLineDistance must stay available.

simplifyRange decides which inner points of a stroke matter by measuring each one against the chord between the range's two end points. Today it describes that chord as y = kx + b: it asks EDMath.slope for k, derives b from the start point, and passes both to pointLineDistance. That form suits chords that mostly run sideways, but a pen stroke can run in any direction, and the form fails in three separate ways.

The first is a chord whose ends share the same x. A vertical line has no finite slope, so if EDMath.slope is a plain quotient, which is probable but still has to be checked, k is infinite. Take a start of (100, 0), an end of (100, 200) and a corner at (160, 100). Then k is Infinity, b is -Infinity, and the numerator in pointLineDistance adds the two together and becomes NaN. The test dist > best is false for NaN, so keep stays at -1 and a corner 60 units from the chord is ignored.

If EDMath.slope guards against the vertical case, the result depends on the value it falls back to. A fallback of 0 would turn the chord into the horizontal line y = 0, which puts the same corner at 100 instead of 60 and would also count points lying exactly on a straight vertical stroke as far away. A very large finite slope would come close to the right answer, but I do not want the correctness of this method to hang on a choice made in a general helper.

The second failure is a range that starts and ends on the same spot, as a carefully closed loop does. One point does not determine a line, so no slope is right here, guarded or not. With both ends at (100, 100), a plain quotient gives 0/0, which is NaN, and every inner point fails the comparison. With some stand-in slope of 1, a corner at (300, 300) would measure zero. What is wanted in this case is simply the distance from the shared end point.

The third failure needs no odd slope at all. Suppose a stroke goes from (0, 0) out to (100, 0) and returns to (50, 0). Here k and b are both 0, and the tip measures |0 - 0 + 0| / 1 = 0, because it lies on the extended line. Yet it is 50 units past the end of the chord, and dropping it shortens the drawn stroke by half. The threshold comment speaks of distance from the chord, so measuring against an infinite line is not what the field promises.

All three go away if I measure against the segment. I take the vector from start to end and the vector from start to the point. Their dot product says where the foot of the perpendicular falls. At or below zero the nearest place is the start, at or above the squared length it is the end, and in between the distance is the cross product divided by the chord's length. Nothing there divides by a difference in x.

I considered a special branch for equal x values that returns the horizontal distance. It would repair the vertical chord, but it would need another branch for coincident ends and would still miss the tip of a stroke that doubles back. The segment form covers all of them with one rule. Coincident ends do not even need their own test: both differences are zero, the dot product is zero, and the first branch returns the distance to the start before any division takes place.

Going through the examples again: for the vertical chord the dot product is 100 * 200 = 20000 against a squared length of 40000, so the foot is inside, and the cross product 60 * 200 = 12000 divided by 200 gives 60. The closed loop gives about 282.8 for (300, 300). The tip at (100, 0) has a dot product of 5000 against a squared length of 2500, so it is measured from the end and gives 50. Any threshold below these values now selects the point.

Ordinary strokes should not shift. For a chord from (0, 0) to (100, 0) and a point at (40, 30), the present formula gives 30, and the new one gives 3000 / 100, which is also 30. Whenever the foot lies within the chord the two describe the same perpendicular, apart from float rounding. Only points beyond an end can measure larger than before, so some strokes will retain a few more points, which is the purpose.

pointLineDistance is public, so I leave its signature and its result alone even though simplifyRange stops calling it, and I only add to its comment that it cannot express a vertical line. The new helper can be private, since its one caller is in this class, and that also avoids clashing with anything a subclass declares. The EDMath import served the slope call and goes with it. PointF.length is part of the Android class already in use here and does the end point distances.

The signature of simplifyRange stays as it is, which matters because StylusPenController calls it over the whole track and BoundaryProcessor delegates to it through super. The selection loop also keeps its shape: best starts at maxDist, the comparison is strict, and the farthest point wins. If BoundaryProcessor judges shapes by how many points survive, it will probably see more corners on closed outlines, so its recognition is worth checking by hand.

A test should call simplifyRange on a small concrete subclass with maxDist set to a known value such as 10. It should pin that the vertical chord keeps (160, 100), that a closed triangle keeps its two other corners, and that the doubled back stroke keeps (100, 0). Beside those, a straight vertical stroke with evenly spaced points should keep nothing, and the (40, 30) case should be kept at a threshold of 29 and dropped at 31. PointF is an Android class, so such a test needs a real or simulated Android runtime.

@@ -2,9 +2,11 @@
  * Turns stylus touch events into drawn strokes and reduces point lists. drawTrack keeps a sliding
  * window of three points and draws each new piece as a quadratic curve through their midpoints.
  * recordMark adds to a polyline. simplifyRange keeps only points that lie far from the chord
- * between two kept points. reset clears both paths and every point. drawTrack expects an
- * ACTION_DOWN before the MOVE events, so that pointA holds the stroke start. The hook methods
- * initPaint, onPageAttached, isSmoothable and canProcessPath do nothing or return false here.
+ * between two kept points. The chord is the segment itself, so strokes that run straight up, close
+ * on themselves or double back keep their turns. reset clears both paths and every point. drawTrack
+ * expects an ACTION_DOWN before the MOVE events, so that pointA holds the stroke start. The hook
+ * methods initPaint, onPageAttached, isSmoothable and canProcessPath do nothing or return false
+ * here.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.pen;
 
@@ -15,7 +17,6 @@
 import android.view.MotionEvent;
 
 import com.melnoro.edbean.edobject.EDPage;
-import com.melnoro.edbean.edobject.geometry.EDMath;
 
 import java.util.List;
 
@@ -24,7 +25,8 @@
  */
 public abstract class TrackProcessor {
     /**
-     * Threshold for simplifyRange; points farther than this from the chord are kept.
+     * Threshold for simplifyRange; points farther than this from the chord are kept. The distance
+     * is taken to the nearest place on the chord, which may be one of its ends.
      */
     protected float maxDist = StylusPenController.D_MAX;
     /**
@@ -74,10 +76,38 @@
 
     /**
      * Distance from (x, y) to the line y = kx + b, computed as |kx - y + b| / sqrt(k² + 1). For
-     * example, k = 0, b = 0 and point (3, 4) give 4.
+     * example, k = 0, b = 0 and point (3, 4) give 4. The line is endless and cannot be vertical, as
+     * a vertical line has no finite slope; simplifyRange uses pointChordDistance instead.
      */
     public float pointLineDistance(float k, float b, float x, float y) {
         return Math.abs(x * k - y + b) / (float) Math.sqrt(k * k + 1);
+    }
+
+    /**
+     * Distance from p to the nearest place on the segment from start to end. The chord may have any
+     * direction, and start and end may coincide. For example, the chord (0, 0) to (50, 0) and point
+     * (100, 0) give 50, because the point lies past the end.
+     */
+    private static float pointChordDistance(PointF start, PointF end, PointF p) {
+        float chordX = end.x - start.x;
+        float chordY = end.y - start.y;
+        float offsetX = p.x - start.x;
+        float offsetY = p.y - start.y;
+
+        // Position of the perpendicular's foot along the chord, scaled by the chord length: 0 is
+        // the start and lengthSquare is the end.
+        float along = offsetX * chordX + offsetY * chordY;
+        if (along <= 0) {
+            // Before the start. Coincident ends also come here, since along is then 0.
+            return PointF.length(offsetX, offsetY);
+        }
+        float lengthSquare = chordX * chordX + chordY * chordY;
+        if (along >= lengthSquare) {
+            // Past the end.
+            return PointF.length(p.x - end.x, p.y - end.y);
+        }
+        // Beside the chord: the cross product is the chord length times the perpendicular distance.
+        return Math.abs(offsetX * chordY - offsetY * chordX) / (float) Math.sqrt(lengthSquare);
     }
 
     public boolean isSmoothable(List<PointF> points) {
@@ -90,21 +120,23 @@
 
     /**
      * 平滑
+     * Adds to indexs the points strictly between start and end that are needed to stay within
+     * maxDist of the stroke. The range may be vertical, closed or folded back on itself.
      */
     public void simplifyRange(int start, int end, List<PointF> indexs, List<PointF> points) {
 
-        // Chord through the two end points, written as slope k and intercept b. Every inner point
-        // is measured against this line.
-        float k = EDMath.slope(points.get(start).x, points.get(start).y, points.get(end).x, points.get(end).y);
-        float b = points.get(start).y - k * points.get(start).x;
+        // Chord between the two end points. Every inner point is measured against this segment,
+        // not against the endless line through it.
+        PointF chordStart = points.get(start);
+        PointF chordEnd = points.get(end);
         int keep = -1;
-        //点到直线的距离
+        //点到弦(线段)的距离
         float dist;
         // Starting at maxDist means only points strictly farther than the threshold can be kept.
         // Among those, the farthest wins.
         float best = maxDist;
         for (int i = start + 1; i < end; i++) {
-            dist = pointLineDistance(k, b, points.get(i).x, points.get(i).y);
+            dist = pointChordDistance(chordStart, chordEnd, points.get(i));
             if (dist > best) {
                 best = dist;
                 keep = i;
